Building a deck trusts its template too much and explains too little when it cannot go on. If a build position has no block state, the build probably fails somewhere inside the plot with no hint of which template or position was wrong. It may also leave a freshly allocated sub-level behind. A level without a sub-level container makes the build return nothing and log nothing. Both cases should be reported clearly and cleanly.

Today `build` allocates a sub-level at the target pose, creates the centre chunk, and then walks `template.buildOrder()`, passing `blocks.get(pos)` straight to `accessor.method_8652`. A comment above the loop only states the rule that every position in buildOrder must have a state in blocks. Nothing enforces it. If a template breaks that rule, `method_8652` receives a null state. That probably ends in an exception from deep inside the plot accessor, one that names neither the template id nor the position. By that point `container.allocateNewSubLevel` has already run, so the half-built sub-level probably stays in the world with nobody tracking its id.

The other silent exit is the `if (container == null) return null;` guard. It returns null without a word. Callers such as the deck and lift links only see that no deck came back and cannot say why. The empty-template exit just above it does log, so this path is inconsistent.

I want to check the build order before anything is allocated, not guard inside the placement loop. A check inside the loop would spot the bad position, but it would then have to remove the sub-level it already made, and possibly undo blocks already placed. Checking up front keeps the failure free of side effects and makes it simple. The check counts every position in buildOrder whose state in blocks is null and remembers the first one. If any are missing, it logs an error with the template id, the count and that first position, then returns null, which `build` already documents through `@Nullable`. The container guard becomes a block that logs which template could not be built before returning null. The comment above the placement loop changes to say the rule is now checked earlier, so it stays accurate.

Take a build order of A, B, C where blocks holds states only for A and C. Under the present lines the sub-level is allocated, A is placed, and B passes a null state into the accessor, which probably throws. Under the new lines the check finds one missing position and logs "Template <id>: 1 build positions have no block state (first at B), not building". It returns null and no sub-level is ever allocated. A well-formed template, where every buildOrder position has a state, passes the check unchanged. Allocation, placement order, the flag 18 and the returned block count all stay exactly as before.

Edge cases are small. An empty buildOrder with a non-empty blocks map passes the check trivially and builds as it does today. Unreachable blocks are still only warned about, because they are in blocks but not in buildOrder. A test should feed an entry whose buildOrder names a position absent from blocks and assert that `build` returns null and that the container gained no new sub-level. A second test should confirm that a consistent template still builds with the same block count.

@@ -108,8 +108,27 @@
         if (template.unreachable() > 0) // blocks nothing connects to the rest are left out
             Colossi.LOG.warn("Template {}: {} blocks do not touch the rest and are left out", id, template.unreachable());
 
+        // Every position in buildOrder needs a state in blocks. Check it before a sub-level is
+        // allocated, so a broken template never leaves a half-built deck behind.
+        int missing = 0;
+        class_2338 firstMissing = null;
+        for (class_2338 pos : template.buildOrder()) {
+            if (blocks.get(pos) == null) {
+                if (firstMissing == null) firstMissing = pos;
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Colossi.LOG.error("Template {}: {} build positions have no block state (first at {}), not building",
+                    id, missing, firstMissing);
+            return null;
+        }
+
         ServerSubLevelContainer container = SubLevelContainer.getContainer(host);
-        if (container == null) return null;
+        if (container == null) {
+            Colossi.LOG.error("Cannot build template {}: the level has no sub-level container", id);
+            return null;
+        }
 
         // The deck is yawed by -yaw; the carrier offset below rotates by +yaw to undo it. For
         // example, yaw 90 gives rotateY(-π/2).
@@ -135,7 +154,8 @@
         plot.newEmptyChunk(plot.getCenterChunk());
         EmbeddedPlotLevelAccessor accessor = plot.getEmbeddedLevelAccessor();
         // Only positions in buildOrder are placed, so the unreachable blocks warned about above
-        // never reach the world. Every position in buildOrder must have a state in blocks.
+        // never reach the world. Every position in buildOrder was checked above to have a state
+        // in blocks.
         for (class_2338 pos : template.buildOrder())
             accessor.method_8652(pos, blocks.get(pos), 18); // notify clients, skip neighbour shape updates
 
